The paging logic in the investment record presenter is harder to follow than it should be. The response handler nests four levels of conditions, repeats the lazy creation of the row list, and checks the message twice before showing a toast. The page counter is also set in two different ways by the refresh and load-more paths. I'd like this simplified so each rule reads on its own: failure, null page, empty page, and merging a page. Behaviour must not change: the same toasts, the same NoData and showList calls, the same rows kept, and the same page numbers requested.

Today `initData` decides everything inside one deep `if` tree. A response with `code == 1` updates `mIsHasNext` and reads `data.result`. A null list falls through silently, and an empty list calls `mIview.NoData()`. A non-empty list lazily creates `mDatas`, clears it when `mPageNo` is 1, appends the rows, lazily builds the adapter, notifies it and calls `showList`. Anything other than code 1 reaches an `else if` that checks that `msg` is not empty. It then passes `TextUtils.isEmpty(msg) ? "" : msg` to the toast. Inside that branch the ternary can only ever pick `msg`, so the second check is dead logic that makes the reader wonder whether an empty toast is possible.

The nesting is the real awkwardness. The success path sits four levels deep, and the three ways a response can stop early are spread over an `else if` at the bottom and two inner `if`s. I want `initData` to state its exits first. A non-1 code toasts the message if there is one and returns. A null list returns. An empty list calls `NoData` and returns. What remains is the one case that changes state.

I move that remaining case into its own private method, `mergePage`. It clears `mDatas` when `mPageNo` is 1, appends the page, builds the adapter once and notifies it. `initData` then calls `showList(mIsHasNext, mAdapter)` right after it, so the view sees exactly what it saw before. I keep the existing comment about the adapter being built once and handed to `showList` every time, because that is still true and worth saying beside the adapter code.

`mDatas` is only ever touched inside the non-empty branch, and its null check exists only because the field starts out null. If I create it at the field declaration, the check disappears. The adapter is still built lazily on the first non-empty page and wraps that same list, so clearing and appending keep working through the adapter as before. Nothing else in the presenter reads `mDatas` while it is empty, so building it early has no visible effect. I do not move adapter construction into the constructor. That would call the adapter constructor at a different moment, and I would rather not change when it runs.

The two public paging methods both set `mPageNo` and then fetch, one with `mPageNo++` and the other with `mPageNo = 1`. I route both through one `loadPage(int)` that assigns the page and calls `getData()`. `getMoreData` still does nothing unless `mIsHasNext` is true and asks for `mPageNo + 1`. `updateData` asks for 1. The field comment on `mPageNo` still holds: load-more moves to the next page before fetching, and refresh goes back to 1. `getData`, `updateData` and `getMoreData` keep their names and signatures, and so does the two-argument constructor. The activity constructs the presenter with itself as both arguments, so nothing outside needs to change.

Two examples show the behaviour is unchanged. First, a refresh returns code 1 with 10 rows and `isHasNext` true. Then load-more requests page 2, which returns 10 more rows with `isHasNext` false. Before and after, `mDatas` holds 10 rows after the first response and 20 after the second. The adapter is created once and `showList` is called with true and then false. Second, a response has code 0 and msg "fail". The old lines toast "fail" through the redundant ternary, and the new lines toast "fail" directly. With code 0 and an empty msg, neither version shows anything.

The edge cases all take the same exits as before. On page 2, a success with an empty list still updates `mIsHasNext`, calls `NoData`, and leaves the 10 rows from page 1 in place. A success with a null list still updates `mIsHasNext` and does nothing else. A failure still leaves `mIsHasNext` at its earlier value, which the field comment on it already promises. `mPageNo` is read inside `mergePage` at the same moment it was read before, so a refresh that lands after a load-more still clears the list.

A test for this presenter should feed `initData` through `getData` with a stubbed API. It should check that page 1 replaces rows and page 2 appends them. It should check that an empty page calls `NoData` without clearing, and that a null page calls neither `NoData` nor `showList`. It should check that a non-1 code with an empty message shows no toast and one with a message shows exactly that text. Finally, `getMoreData` should make no request while `mIsHasNext` is false.

@@ -43,7 +43,11 @@
      * first page loads. A failed or non-1 response leaves the earlier value in place.
      */
     private boolean mIsHasNext;
-    private ArrayList<InvestBean> mDatas;
+    /**
+     * Rows of every page merged so far. It exists from construction so that the adapter built on
+     * the first non-empty page always wraps this same list.
+     */
+    private ArrayList<InvestBean> mDatas = new ArrayList<>();
     private UserInvestRecordAdapter mAdapter;
 
     public UserInvestRecordPresenterImpl(Activity context, IUserInvestRecordView iview) {
@@ -89,52 +93,61 @@
     }
 
     /**
-     * Only code 1 is treated as success. A null result list changes nothing, and an empty one
-     * calls NoData without touching rows already shown. For a non-empty page, rows replace mDatas
-     * when mPageNo is 1 and are appended otherwise. For example, page 1 with 10 rows and then page
-     * 2 with 10 rows leaves 20.
+     * Only code 1 is treated as success; any other code shows msg as a toast when it is not empty.
+     * A null result list changes nothing, and an empty one calls NoData without touching rows
+     * already shown. A non-empty page is merged by mergePage and then shown.
      */
     private void initData(HttpResult<InvestRecordBean> investRecordBeanHttpResult) {
-        if (investRecordBeanHttpResult.code == 1) {
-            mIsHasNext = investRecordBeanHttpResult.data.isHasNext;
-            ArrayList<InvestBean> list = investRecordBeanHttpResult.data.result;
-            if (list != null) {
-                if (list.size() == 0) {
-                    mIview.NoData();
-                } else {
-                    if (mDatas == null) {
-                        mDatas = new ArrayList<>();
-                    }
-                    if (mPageNo == 1) {
-                        mDatas.clear();
-                    }
-                    mDatas.addAll(list);
-                    // The adapter is built once, on the first non-empty page. Later pages only
-                    // notify it after mDatas changes, and showList receives the same adapter every
-                    // time.
-                    if (mAdapter == null) {
-                        mAdapter = new UserInvestRecordAdapter(mContext, mDatas);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    mIview.showList(mIsHasNext, mAdapter);
-                }
+        if (investRecordBeanHttpResult.code != 1) {
+            if (!TextUtils.isEmpty(investRecordBeanHttpResult.msg)) {
+                ToastUtil.showToast(mContext, investRecordBeanHttpResult.msg);
             }
-        } else if (!TextUtils.isEmpty(investRecordBeanHttpResult.msg)) {
-            ToastUtil.showToast(mContext, TextUtils.isEmpty(investRecordBeanHttpResult.msg) ? "" : investRecordBeanHttpResult.msg);
+            return;
         }
+        mIsHasNext = investRecordBeanHttpResult.data.isHasNext;
+        ArrayList<InvestBean> list = investRecordBeanHttpResult.data.result;
+        if (list == null) {
+            return;
+        }
+        if (list.size() == 0) {
+            mIview.NoData();
+            return;
+        }
+        mergePage(list);
+        mIview.showList(mIsHasNext, mAdapter);
+    }
+
+    /**
+     * Rows replace mDatas when mPageNo is 1 and are appended otherwise. For example, page 1 with
+     * 10 rows and then page 2 with 10 rows leaves 20.
+     */
+    private void mergePage(ArrayList<InvestBean> list) {
+        if (mPageNo == 1) {
+            mDatas.clear();
+        }
+        mDatas.addAll(list);
+        // The adapter is built once, on the first non-empty page. Later pages only notify it
+        // after mDatas changes, and showList receives the same adapter every time.
+        if (mAdapter == null) {
+            mAdapter = new UserInvestRecordAdapter(mContext, mDatas);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getMoreData() {
         if (mIsHasNext) {
-            mPageNo++;
-            getData();
+            loadPage(mPageNo + 1);
         }
     }
 
     @Override
     public void updateData() {
-        mPageNo = 1;
+        loadPage(1);
+    }
+
+    private void loadPage(int pageNo) {
+        mPageNo = pageNo;
         getData();
     }
 }
